A resource state records enough to tell whether a resource's content has changed: a checksum, a modification time and a version. Yet it offers no way to compare one snapshot with an earlier one, so each caller has to make up its own rules.

There is also a real trap. A modification time that was never supplied reads as 0, exactly like a real value. A snapshot loaded without that attribute therefore looks "unchanged" against any other snapshot that also lacks it.

I want one reliable way to ask whether the content changed since an earlier snapshot of the same resource. It should use the strongest evidence available, and it should not treat missing information as proof that nothing changed. The stored format must stay as it is.

Today the state object is a bag of five values with plain getters and setters. It also has a pair of portable methods that move those values as attributes with ids 1 to 5. `modificationUtc` is a primitive long, and its own comment says it reads as 0 both when unset and when the attribute is absent. `fromPortable` asks for it with a fallback of 0L, and `toPortable` writes it boxed with a fallback of `Long.valueOf(0L)`. Once a state exists, nothing in the object can tell a real time from "nobody said".

That matters as soon as anyone compares snapshots, and comparing snapshots is the whole point of storing a checksum, a time and a version together. Take two snapshots of "doc/a" that both came from stored data without a time attribute and without checksums. A naive comparison sees `getModificationUtc()` return 0 for both and concludes the content is identical. That is a false "unchanged" built purely on absent data. For something that decides whether to sync or re-check a resource, that is the dangerous direction to be wrong in.

So there are two parts. The object needs to remember whether its time was actually supplied, and it needs a comparison that uses that knowledge.

For the first part, I keep the long field and its getter exactly as they are. Callers and the interface keep seeing 0 for an unknown time. Next to it I add a private boolean that records whether the time is known.

The setter marks the time as known, whatever value it receives. A deliberate `setModificationUtc(0)` is still a statement by the caller, and I take it at its word. A small public query exposes the flag, so a caller holding this implementation can ask directly.

When loading, I ask the serializer for the attribute with `Long.MIN_VALUE` as the fallback instead of 0L. The comment on the getLong call says the fallback is what comes back when the attribute is absent. So seeing `Long.MIN_VALUE` means absent, and then the field is set to 0 and the flag to false. Any other value is stored and marked known. The field therefore ends up with the same value as today in every case; only the flag is new.

`fromPortable` also assigns the flag on every load. An object reused for a second read therefore cannot keep a stale "known" from the first.

I considered other ways to express "unknown". Making the field a nullable Long would change the interface's return type, which other code relies on. A sentinel like -1 stored in the field would leak into `getModificationUtc()` and into what `toPortable` writes. Both would change what callers and stored data see. A separate flag changes neither.

`toPortable` stays untouched. It still writes the boxed time with a fallback of 0, so the stored format is unchanged.

One edge case follows from that. If the serializer probably omits a value equal to its fallback when writing, then a state whose time really was 0 reads back as unknown. I accept that: a time of exactly the epoch is not a meaningful modification time, and treating it as unknown only makes the comparison more cautious.

For the comparison itself, evidence is ordered by strength. Content checksums decide whenever both snapshots carry one, because they describe the content directly. Failing that, modification times decide if both are known. Failing that, versions decide if both are present.

If none of these can be compared, the method answers "changed". Nothing proves the content is the same, and a spurious re-check costs less than a missed change. A null earlier snapshot also counts as changed, since there is nothing to compare against.

Checkout state is deliberately left out. Checking a resource out or in does not change its content. A caller interested in that can compare `getCheckoutState()` values directly.

Comparing snapshots of two different resources is a caller mistake, not a content change, so differing keys raise an `IllegalArgumentException` that names both keys. The keys are compared with `Objects.equals`, which needs a `java.util.Objects` import. Two snapshots that both lack a key can still be compared.

The earlier snapshot is typed as `IResourceState`, because that is what the rest of the program passes around; the factory probably hands out this class behind that interface. For an instance of this class I read the known flag. For any other implementation I can only fall back to treating a time of 0 as unknown, which is the best the interface allows. A small private static helper captures that choice in one place.

Some examples. Earlier checksum "a1" and current checksum "a1" give no change, even if the times differ. Current "b2" against earlier "a1" gives a change. With no checksums, times 1000 and 1000, both set through the setter, give no change. The same pair with one side loaded from data lacking the attribute has an unknown time on that side, so the comparison moves on to versions. "3" against "3" then gives no change, and if either version is null the answer is changed. Under the current code the time-absent case has no answer at all, or the misleading 0 == 0.

The class header comment gains a sentence about change detection. The field comment gets a line explaining the flag, so both stay accurate.

Tests should pin down several things. A state loaded without the time attribute reports its time as unknown and still returns 0 from the getter. A state loaded with a value reports it as known. Calling the setter with 0 marks the time as known. Reusing one object for two loads resets the flag. A checksum difference wins over equal times. Unknown times fall through to versions. No comparable evidence yields "changed". Different keys throw. A round trip through `toPortable` and `fromPortable` should keep the same attributes as before, with id 3 still carrying the time.

@@ -2,9 +2,13 @@
  * A serializable snapshot of one resource: its key, content checksum, modification time, version
  * and checkout state. The getters and setters only store values. fromPortable and toPortable move
  * the five fields as attributes with field ids 1 to 5, which must stay paired between the two
- * methods.
+ * methods. hasContentChangedSince compares this snapshot with an earlier one of the same resource,
+ * using the checksum, then a known modification time, then the version, and reports a change
+ * whenever none of them can settle it.
  */
 package com.elridor.integration.core.java;
+
+import java.util.Objects;
 
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
@@ -16,8 +20,10 @@
     private String contentChecksum;
     /**
      * A primitive long, so it reads as 0 both when unset and when the attribute is absent.
+     * modificationUtcKnown tells those cases apart from a time that was actually set or read.
      */
     private long modificationUtc;
+    private boolean modificationUtcKnown;
     private String version;
     private String checkoutState;
 
@@ -55,6 +61,16 @@
     public void setModificationUtc(long modificationUtc)
     {
         this.modificationUtc = modificationUtc;
+        this.modificationUtcKnown = true;
+    }
+
+    /**
+     * Whether the modification time was set or read from a stored attribute, as opposed to being
+     * 0 only because nothing supplied it.
+     */
+    public boolean hasModificationUtc()
+    {
+        return modificationUtcKnown;
     }
     
     @Override
@@ -86,9 +102,11 @@
     {
         resourceKey = serializer.getString(1, "key", IPortable.FieldPlacement.AsAttribute, null);
         contentChecksum = serializer.getString(2, "contentChecksum", IPortable.FieldPlacement.AsAttribute, null);
-        // 0L is the fallback when the attribute is absent, which matches the fallback toPortable
-        // passes.
-        modificationUtc = serializer.getLong(3, "modificationUtc", IPortable.FieldPlacement.AsAttribute, 0L);
+        // Long.MIN_VALUE is asked for as the fallback only to detect an absent attribute; the field
+        // still ends up 0 in that case, matching the fallback of 0 that toPortable passes.
+        long storedUtc = serializer.getLong(3, "modificationUtc", IPortable.FieldPlacement.AsAttribute, Long.MIN_VALUE);
+        modificationUtcKnown = storedUtc != Long.MIN_VALUE;
+        modificationUtc = modificationUtcKnown ? storedUtc : 0L;
         version = serializer.getString(4, "version", IPortable.FieldPlacement.AsAttribute, null);
         checkoutState = serializer.getString(5, "checkoutState", IPortable.FieldPlacement.AsAttribute, null);
 
@@ -107,4 +125,52 @@
         serializer.put(checkoutState, 5, "checkoutState", IPortable.FieldPlacement.AsAttribute, null);
     }
 
+    /**
+     * Decides whether the resource content differs from an earlier snapshot of the same resource.
+     * The checksum decides when both snapshots carry one; otherwise the modification times decide
+     * when both are known; otherwise the versions decide when both are present. When none of these
+     * can be compared the content is reported as changed, since nothing proves it is the same.
+     * Checkout state is not content and plays no part.
+     */
+    public boolean hasContentChangedSince(IResourceState earlier)
+    {
+        if (earlier == null)
+        {
+            return true;
+        }
+        if (!Objects.equals(resourceKey, earlier.getResourceKey()))
+        {
+            throw new IllegalArgumentException("Cannot compare state of resource '" + resourceKey
+                + "' with state of resource '" + earlier.getResourceKey() + "'");
+        }
+        String earlierChecksum = earlier.getContentChecksum();
+        if (contentChecksum != null && earlierChecksum != null)
+        {
+            return !contentChecksum.equals(earlierChecksum);
+        }
+        if (modificationUtcKnown && isModificationUtcKnown(earlier))
+        {
+            return modificationUtc != earlier.getModificationUtc();
+        }
+        String earlierVersion = earlier.getVersion();
+        if (version != null && earlierVersion != null)
+        {
+            return !version.equals(earlierVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Other implementations of IResourceState cannot say whether their time was supplied, so a
+     * time of 0 from them is taken as unknown.
+     */
+    private static boolean isModificationUtcKnown(IResourceState state)
+    {
+        if (state instanceof ResourceStateImpl)
+        {
+            return ((ResourceStateImpl) state).hasModificationUtc();
+        }
+        return state.getModificationUtc() != 0L;
+    }
+
 }
